Code outside the blade center package can be handed a BladeSummary but learns nothing from it: the fields and the type codes are visible only inside the package. Such code should be able to ask whether a blade carries a card of a given type, separately for expansion cards, daughter cards and the high-speed daughter card, using the card type codes already defined here. An empty position is not a card, so the "none" codes must never count as a match. The fields must stay closed to outside code, and existing code in the package must keep working unchanged.

BladeSummary is a public class, and the header comment says it holds a blade's status as plain package-visible fields. The card type codes are declared without an access modifier, so they have the same reach. The result is an object that can travel anywhere but can only be read at home. I know that the factory has a public getBladeSummary taking a slot and that the command formatter has a public static getBladeSummaryFromCmd, so a caller in another package can legitimately end up holding one of these and have no way to use it.

The cause is simply that nothing here offers a question to ask. The header even states that nothing in the class reads the values. That is fine while the only readers sit in the same package and compare the bytes themselves, but it leaves everyone else out. Which cards a blade carries is the part I want to open first, because it is the part where the answer is spread over several fields and is awkward to work out by hand.

The shortest route would be to make the fields public. I reject that because other code fills them in directly, and a public field would let any holder of the summary overwrite what was reported. One getter per position is safer, but it hands out raw bytes and makes each caller repeat the same chain of comparisons over five daughter card positions and two expansion positions. A yes-or-no question per card family gives callers the answer they need and keeps the number of positions an internal matter.

I want three questions and not one, because the codes overlap between families. The value 1 is EXP_TYPE_BSE, DC_TYPE_ENET and HSDC_TYPE_ENET all at once, and 2 is EXP_TYPE_PEU, DC_TYPE_FIBRE and HSDC_TYPE_FIBRE. A single method taking a byte could not know which family the caller means, and searching every position would report a daughter card as an expansion card. Separate hasExpansionCard, hasDaughterCard and hasHighSpeedDaughterCard methods settle the family by name.

A question that takes a type is only useful if the caller can name the type, so the codes for real cards have to become public as well. Widening the access of a constant is compatible: code in the package that uses them today still compiles and sees the same values. I leave the three NONE codes as they are. They describe an empty position, outside code has no sensible question to ask with them, and keeping them inside makes that plain.

BC_TYPE_INFINIBAND is the odd one out. It sits just before DC_TYPE_INFINIBAND with the same value, 5, under a prefix that no other card code near it uses. Publishing both would give outside code two names for one thing, so only the DC_TYPE name goes public. A package caller that passes the BC_TYPE name still gets the right answer, since the comparison is on the value.

The case that needs care is the empty code. The constructor sets expansionCard1Type and expansionCard2Type to 0, which is also EXP_TYPE_NONE. A bare comparison would therefore say yes when a freshly built summary is asked about type 0, claiming a card where there is none. Not exporting the NONE names does not prevent this, because anyone can pass a literal zero byte. Each method therefore first rejects its own NONE code and then compares, so asking a fresh summary for type 0 gives false in all three families.

As an example, take a summary whose daughterCard3Type is 5 while the other daughter positions are 0. Today a class in another package cannot even write the comparison, as neither the field nor DC_TYPE_INFINIBAND is accessible to it. With the new method, hasDaughterCard(DC_TYPE_INFINIBAND) passes the check against zero, matches on the third position and returns true, while hasDaughterCard(DC_TYPE_SAS) compares 9 with all five positions and returns false. If hsdc1Type is 2, hasHighSpeedDaughterCard(HSDC_TYPE_FIBRE) is true, yet hasDaughterCard(DC_TYPE_FIBRE) on the same summary stays false.

A code that none of the constants covers needs no special treatment. The class does not validate what is put into its fields, and I don't want the questions to start doing so: an unfamiliar type matches only if some position really holds that byte. The methods read the fields at the moment of the call and store nothing, so it doesn't matter whether they are asked before or after the fields are filled, beyond the answer reflecting the current content. The header comment does have to change, since its claim that nothing here reads the values stops being true.

A test should set each of the five daughter positions and both expansion positions in turn and expect a match every time, because a forgotten position is the likeliest slip. It should also check that a fresh summary answers false to type 0 for every family, and that a code held in one family does not leak into another. Since access is the whole point, at least one test belongs in a different package, so that it only compiles if the methods and the card codes are truly reachable from there.

@@ -2,36 +2,37 @@
  * Holds the status of one blade as plain package-visible fields, plus the byte codes those fields
  * can take. Expansion card, daughter card, high-speed daughter card, health, power and CoD states
  * each have their own set of codes. The CoD codes are the multiples 32, 64 and 96 rather than
- * small counts. Nothing here reads or checks the values; other code fills the fields in directly.
+ * small counts. Other code fills the fields in directly and nothing here checks the values. Code
+ * outside the package cannot reach the fields, but can ask which types of card the blade carries.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
 
 public class BladeSummary {
 	static final byte EXP_TYPE_NONE = (byte) 0;
-	static final byte EXP_TYPE_BSE = (byte) 1;
-	static final byte EXP_TYPE_PEU = (byte) 2;
+	public static final byte EXP_TYPE_BSE = (byte) 1;
+	public static final byte EXP_TYPE_PEU = (byte) 2;
 	static final byte DC_TYPE_NONE = (byte) 0;
-	static final byte DC_TYPE_ENET = (byte) 1;
-	static final byte DC_TYPE_FIBRE = (byte) 2;
-	static final byte DC_TYPE_SERIAL = (byte) 3;
-	static final byte DC_TYPE_OPM = (byte) 4;
+	public static final byte DC_TYPE_ENET = (byte) 1;
+	public static final byte DC_TYPE_FIBRE = (byte) 2;
+	public static final byte DC_TYPE_SERIAL = (byte) 3;
+	public static final byte DC_TYPE_OPM = (byte) 4;
 	/**
 	 * BC_TYPE_INFINIBAND and DC_TYPE_INFINIBAND share the value 5, so a daughter card type of 5
 	 * matches either name.
 	 */
 	static final byte BC_TYPE_INFINIBAND = (byte) 5;
-	static final byte DC_TYPE_INFINIBAND = (byte) 5;
-	static final byte DC_TYPE_ISCSI = (byte) 6;
-	static final byte DC_TYPE_NVRAM = (byte) 7;
-	static final byte DC_TYPE_ENET_FIBRE = (byte) 8;
-	static final byte DC_TYPE_SAS = (byte) 9;
+	public static final byte DC_TYPE_INFINIBAND = (byte) 5;
+	public static final byte DC_TYPE_ISCSI = (byte) 6;
+	public static final byte DC_TYPE_NVRAM = (byte) 7;
+	public static final byte DC_TYPE_ENET_FIBRE = (byte) 8;
+	public static final byte DC_TYPE_SAS = (byte) 9;
 	static final byte HSDC_TYPE_NONE = (byte) 0;
-	static final byte HSDC_TYPE_ENET = (byte) 1;
-	static final byte HSDC_TYPE_FIBRE = (byte) 2;
-	static final byte HSDC_TYPE_SERIAL = (byte) 3;
-	static final byte HSDC_TYPE_OPM = (byte) 4;
-	static final byte HSDC_TYPE_INFINIBAND = (byte) 5;
-	static final byte HSDC_TYPE_ISCSI = (byte) 6;
+	public static final byte HSDC_TYPE_ENET = (byte) 1;
+	public static final byte HSDC_TYPE_FIBRE = (byte) 2;
+	public static final byte HSDC_TYPE_SERIAL = (byte) 3;
+	public static final byte HSDC_TYPE_OPM = (byte) 4;
+	public static final byte HSDC_TYPE_INFINIBAND = (byte) 5;
+	public static final byte HSDC_TYPE_ISCSI = (byte) 6;
 	static final byte HEALTH_STATE_UNKNOWN = (byte) 0;
 	static final byte HEALTH_STATE_GOOD = (byte) 1;
 	static final byte HEALTH_STATE_WARNING = (byte) 2;
@@ -87,4 +88,26 @@
 		this.expansionCard1Type = 0;
 		this.expansionCard2Type = 0;
 	}
+
+	/**
+	 * Tells whether either expansion card has the given EXP_TYPE code. The NONE code marks an
+	 * empty position and never matches; the same holds for the other card families below.
+	 */
+	public boolean hasExpansionCard(byte type) {
+		return type != EXP_TYPE_NONE
+				&& (type == this.expansionCard1Type || type == this.expansionCard2Type);
+	}
+
+	/** Tells whether any of the five daughter cards has the given DC_TYPE code. */
+	public boolean hasDaughterCard(byte type) {
+		return type != DC_TYPE_NONE
+				&& (type == this.daughterCard1Type || type == this.daughterCard2Type
+				|| type == this.daughterCard3Type || type == this.daughterCard4Type
+				|| type == this.daughterCard5Type);
+	}
+
+	/** Tells whether the high-speed daughter card has the given HSDC_TYPE code. */
+	public boolean hasHighSpeedDaughterCard(byte type) {
+		return type != HSDC_TYPE_NONE && type == this.hsdc1Type;
+	}
 }
